The plan detail screen only loads its data once, when it is created. Each overdue row offers a pay button, but after the user pays and comes back, the screen still shows the same totals, the same orange entry and the same pay button, as if nothing had happened. To see the result they have to leave and reopen the plan. The screen should fetch the plan's details again whenever the user returns to it from another screen. The overdue list should keep its scroll position when this happens.

Today onCreate builds a UserSalaryPlanDetailParam from the plan key in the launch intent and sends it once with RequestSender.startRequest for USER_AUTO_INVEST_DETAIL. When the response arrives, onRequestSuccess hands it to showPlanDetail. That fills the summary fields, the extra line, the timeline and the overdue log. Nothing else in the activity ever asks for the detail again, so what the user sees is frozen at the moment the screen was opened.

This screen is also where the user acts on that data. Each overdue row whose button code is "bcjr" shows a visible pay button, bound through UserSalaryPlanButtonBinder.setButtonType with the plan key and the entry's overdue_auto_invest_id. The extra line is bound the same way from button_type. Those bindings probably lead to another activity where the payment happens. When the user finishes there and presses back, this activity returns to the front with the old response still drawn. The paid entry stays orange and keeps its pay button. already_amount, total_overdue_day and the next invest date are also out of date. That is the gap: an action taken from this screen never shows up on it.

The fix is to ask for the detail again when the user returns. First, I move the three lines that build and send the request out of onCreate into a private requestPlanDetail method. onCreate calls it right after reading planKey, so the first load sends the same param, the same ServiceMap key and the same flag array as before.

Second, I need a lifecycle hook for the second request. onResume is the obvious candidate, but it also runs right after onCreate, while the first request is still in flight. Using it would need a flag to skip the first call, or else two requests would go out on every launch. onRestart fits better. It runs only when the activity comes back after being stopped, which is exactly the case of returning from a payment screen. It never runs on the first start, and a rotation goes through onCreate again, so the existing request covers that case. onRestart therefore just calls super and then requestPlanDetail, with no state to track. A dialog shown over the screen does not stop it, so it does not trigger a refresh. That suits a screen whose actions are expected to open other activities.

Third, showPlanDetail has to be safe to run more than once. Most of it already is. The next-invest branch sets visibility and circle count on both sides. The overdue container is set to VISIBLE or GONE on both sides of its condition. The text fields are simply overwritten. The only part that behaves badly on a second run is the overdue list, because it calls setAdapter with a new OverdueAdapter every time. A new adapter resets the ListView to the top. A user who scrolled down to an entry, paid it and came back would be thrown back to the header row.

To avoid that, I keep the adapter in an overdueAdapter field. The first response that has overdue entries creates the adapter and sets it on the list. Later responses hand the new list to the existing adapter through a small setOverdueList method, which stores the list and calls notifyDataSetChanged. BaseAdapter then redraws the visible rows in place, and the ListView keeps its position. getCount and getItem already read the overdueList field, so after the swap they report the new size plus one and still map position 1 to element 0. The header at position 0 is unchanged.

I considered building a fresh adapter and restoring the scroll position by hand with getFirstVisiblePosition and setSelection. That is more code, loses the pixel offset within the top row, and throws away a perfectly good adapter. Another option was to refresh from the payment flow itself. That would mean reaching into UserSalaryPlanButtonBinder and whatever it launches, which is outside this screen. Refreshing from this activity's own lifecycle keeps the change local.

There are a few edge cases. If the refreshed response has a null or empty overdue_list, the existing else branch hides container_overdue. The adapter keeps the stale list, but it is invisible, and the next non-empty response replaces that list before the container is shown again. If the first response had no overdue entries and a later one does, overdueAdapter is still null at that point, so the create-and-set path runs then. The row views keep working as before. getView already sets color and button visibility on every branch, so a recycled row that was orange turns light black when its entry's button code is no longer "bcjr".

One point still needs checking. The refresh reuses the flag array {18, 4}, which BlankIfRequestFailActivity probably reads to show loading and to cover the screen on failure. A failed refresh would then probably put up the blank cover over data that was already good. That is the same thing that happens when the first load fails, and hideBlankCover in onRequestSuccess removes it when a later refresh succeeds. I keep the same flags so the two paths behave alike. The class comment at the top says only onCreate requests the detail, so I update it to mention onRestart. I also add requestPlanDetail to the planKey field comment, since that method now reads the field too.

Here is a concrete case. Take a plan with two overdue entries, both with button "bcjr". getCount gives 3, and rows 1 and 2 are orange with visible pay buttons. The user pays the first entry from its row and presses back. Today the activity resumes with no request, so both rows stay orange and both buttons stay visible. With the change, onRestart sends the detail request again. Suppose the server now returns that first entry with a different button code. setOverdueList swaps in the new list, and row 1 is redrawn light black with its button GONE. If the server instead returns an empty overdue_list, the whole overdue container is hidden. In both cases the summary fields show the new amounts.

A second case is the first launch. onCreate calls requestPlanDetail once, onStart and onResume follow, and onRestart does not run, so exactly one request goes out, as today. PlanItemClickListener still starts the activity through IntentNavigator with the same bundle, and the "userSalaryPlanKey" extra is read as before, so that caller is unaffected.

A test should check four things. A fresh launch sends exactly one USER_AUTO_INVEST_DETAIL request. Stopping and restarting the activity sends a second one with the same my_plan_key. A second response with a shorter overdue list updates the existing adapter instead of replacing it: the list's adapter instance stays the same and getCount becomes the new size plus one. An empty list in the second response hides container_overdue.

@@ -1,6 +1,8 @@
 /*
  * Shows one salary plan's details. onCreate requests the detail for the plan key from its launch
- * intent, and the success callback fills the summary fields, the shared extra-line buttons, a date
+ * intent, and onRestart requests it again whenever the screen comes back from another one, so an
+ * overdue entry paid elsewhere and the updated totals show without reopening the plan. Each
+ * response goes through the success callback, which fills the summary fields, the shared extra-line buttons, a date
  * timeline and, when entries exist, an overdue log. The overdue log is a list whose first row is a
  * fixed header; each later row carries one overdue entry with a pay button bound through
  * UserSalaryPlanButtonBinder. planKey is kept in a field because both the extra line and each
@@ -37,20 +39,43 @@
 
 public class UserSalaryPlanDetailActivity extends BlankIfRequestFailActivity {
     /**
-     * Set in onCreate before the request is sent, then read by showPlanDetail and by the overdue
-     * adapter's rows.
+     * Set in onCreate before the request is sent, then read by requestPlanDetail, showPlanDetail
+     * and the overdue adapter's rows.
      */
     private String planKey;
+    /**
+     * Adapter of the overdue log, kept so that a refreshed response replaces its entries in place
+     * and the list keeps its scroll position instead of jumping back to the header.
+     */
+    private OverdueAdapter overdueAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_salary_plan_detail);
+        this.planKey = getIntent().getStringExtra("userSalaryPlanKey");
+        requestPlanDetail();
+        initViews();
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example after paying an overdue
+     * entry in another screen; the first display still comes from the request sent in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPlanDetail();
+    }
+
+    /**
+     * Asks for the detail of planKey. The response is shown by showPlanDetail, which may run more
+     * than once for the same screen.
+     */
+    private void requestPlanDetail() {
         UserSalaryPlanDetailParam requestParam = new UserSalaryPlanDetailParam();
-        this.planKey = getIntent().getStringExtra("userSalaryPlanKey");
         requestParam.my_plan_key = planKey;
         RequestSender.startRequest(requestParam, ServiceMap.USER_AUTO_INVEST_DETAIL, this, new int[]{18, 4});
-        initViews();
     }
     private void initViews() {
 
@@ -117,7 +142,14 @@
 
             ListView overdueListView = (ListView) findViewById(R.id.list_overdue);
             overdueListView.setDividerHeight(0);
-            overdueListView.setAdapter(new OverdueAdapter(overdueList));
+            // The first list creates the adapter; a refreshed response swaps its entries so the
+            // rows are redrawn where the user left them.
+            if (overdueAdapter == null) {
+                overdueAdapter = new OverdueAdapter(overdueList);
+                overdueListView.setAdapter(overdueAdapter);
+            } else {
+                overdueAdapter.setOverdueList(overdueList);
+            }
             findViewById(R.id.container_overdue).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.container_overdue).setVisibility(View.GONE);
@@ -146,6 +178,15 @@
         private List<UserSalaryPlanDetailResponse.Data.Overdue> overdueList;
         public OverdueAdapter(List<UserSalaryPlanDetailResponse.Data.Overdue> overdueList) {
             this.overdueList = overdueList;
+        }
+
+        /**
+         * Replaces the entries shown after the header and redraws the visible rows. The header
+         * stays at position 0 and the count becomes the new size plus one.
+         */
+        public void setOverdueList(List<UserSalaryPlanDetailResponse.Data.Overdue> overdueList) {
+            this.overdueList = overdueList;
+            notifyDataSetChanged();
         }
         /**
          * Example: two overdue entries give a count of 3, with the header at 0 and the entries at
